Two overloads among the conversion helpers are more complicated than they need to be. The Int dp2px repeats the density arithmetic of the Float dp2px, and String.moneyTrans packs parsing, sign handling and fallback into one expression. Simplify both so they are safer to change, with every result staying the same.

The Int version of dp2px multiplies by resources.displayMetrics.density itself, then adds 0.5f and cuts to an Int. The Float version right after it does the same multiplication without the rounding. The dp rule is therefore written twice, and a later change to one overload could leave the other behind. String.moneyTrans has a different problem: a safe call, a let with an if/else inside, and a trailing elvis share one line. The reader has to work out that the elvis only fires when toDoubleOrNull gives null, since Double.moneyTrans never returns null.

I let the Int overload call the Float one and keep only the rounding. This is safe because Int times Float in Kotlin already converts the Int to Float, so dp.toFloat() gives the same product. A separate density helper would also remove the repetition, but it would add a name when the Float overload already is that helper. For the money text I return early when parsing fails, then choose the sign, then join it to the formatted amount. I keep parsing through Double rather than going straight to BigDecimal, because that could change the digits of long inputs.

At a density of 2.625, 10 dp becomes 26.25, then 26.75 with the half added, and is cut to 26 both before and after. For "+12.509" both forms give "+12.5", and "abc" comes back as it is. A minus sign needs no special handling, since the parsed number carries it.

Two oddities stay as they are, because this is only a simplification. At density 3.0, -1 dp gives -2, since the half is added before a cut towards zero. The text "NaN" parses as a Double and then makes BigDecimal.valueOf throw, as it does today. A test should pin down the 26 pixel case, a negative dp, and money text with a plus, with a minus, with no sign and with no number in it.

@@ -16,7 +16,11 @@
 internal val application: Application
     get() = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
 
-fun Context.dp2px(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+/** As the Float version, with 0.5 added and then cut to whole pixels. */
+fun Context.dp2px(dp: Int): Int {
+    val px = dp2px(dp.toFloat())
+    return (px + 0.5f).toInt()
+}
 
 fun Context.dp2px(dp: Float): Float = dp * resources.displayMetrics.density
 
@@ -53,7 +57,11 @@
     BigDecimal.valueOf(this).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
 
 /** As Double.moneyTrans, keeping a leading "+"; text that is not a number stays as it is. */
-fun String.moneyTrans(): String = toDoubleOrNull()?.moneyTrans()?.let { if (startsWith("+")) "+$it" else it } ?: this
+fun String.moneyTrans(): String {
+    val amount = toDoubleOrNull() ?: return this
+    val sign = if (startsWith("+")) "+" else ""
+    return sign + amount.moneyTrans()
+}
 
 @JvmName("moneyTransOf")
 fun moneyTrans(money: Double): String = money.moneyTrans()
